The crash-upload callback is fragile about the body it gets back on success. It only accepts JSON text: a body that arrives already parsed as a JSONObject fails the String cast with an exception that nothing catches. A body that is not JSON, or has no id, still leaves the crash marked with g = 1 even though it was never stored with a token. An empty id is accepted and used as the crash token for the logs upload. The success path should accept both body forms and reject a missing or blank id. When no usable id comes back, the crash should be left exactly as it was.

Today the success handler `b` casts the `RequestResponse` body straight to `String` and feeds it to `new JSONObject(...)`. Inside the same try it sets `crash.g = 1` before any parsing happens. After that it reads `getString("id")` into `crash.f`, passes the crash to `parent.store.a`, resets `last_ndk_crash_request_started_at` to 0 and calls `parent.sendCrashLogs`. The only catch is for `JSONException`.

That ordering and that cast cause three separate problems.

First, `getResponseBody()` is typed `Object`, so the network layer can probably hand over an already parsed `JSONObject`. In that case the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `b` entirely.

Second, because `g` is set before parsing, a malformed body or one without an `id` leaves the in-memory crash with `g == 1`. Yet nothing was stored, the token was not set and no logs went out. The file's own comment admits this.

Third, an `id` of `""` parses fine. It becomes the crash token, is stored, and drives the logs request with an empty token.

I want the id decided before the crash object is touched at all. The cleanest way is a small private static helper that takes the raw body and returns either a usable id or null. It accepts a `JSONObject` as is and parses a `String` into one. Any other body type gives null. It also gives null when `id` is absent or JSON null, or when its value is blank after trimming. For a present id it still uses `getString`, so whatever coercion that call does today for non-string values stays the same.

Malformed JSON text still surfaces as `JSONException` from the helper. The existing catch then logs it with the same message it uses now. I keep the whole success sequence inside the existing try rather than narrowing it to the parse. The store call and `sendCrashLogs` may themselves declare `JSONException`, and moving them out could stop the file compiling. When the helper returns null, `b` logs one line and returns, so `g`, `f`, the store and the start timestamp are all left alone.

I considered doing the parsing inline, with an `instanceof` branch directly in `b`. That would bury the ordering fix in a growing block. A separate helper keeps `b` readable as "get id, then commit" and is easy to unit test on its own.

I also considered setting `g` only after `store.a` succeeds, but that changes what the store receives. The store is probably meant to persist `g = 1` along with the token, so `g` must still be set before that call. What changes is only that it is set after the id is known to be usable.

The null-body early return stays as it is, and so does the rate-limit path in `a`. The class header comment needs updating because it describes the success path in terms that no longer fully hold. The new comment inside the try replaces the old remark about `g` already being 1 when parsing fails, since that remark becomes false.

Some concrete cases:
- A body of the text `{"id":"abc"}` behaves the same before and after: `g` becomes 1, `f` becomes `abc`, the crash is stored, the start time is reset and logs are sent.
- A body of the text `{}` used to set `g` to 1 and then throw from `getString`, so only the parse error was logged. Now the helper returns null, "no usable id" is logged, and `g` keeps whatever value it had.
- A body of the text `oops` still logs the parse error, but `g` is no longer changed first.
- A body that is a `JSONObject` holding `id` `abc` used to blow up on the cast. Now it takes the full success path exactly like the text case.
- A body of `{"id":"  "}` used to store a blank token and request logs with it. Now it is rejected and nothing is stored or sent.

Tests should cover each of these:
- For a JSON-text body and a `JSONObject` body with the same id, `f`, `g`, the store call and `sendCrashLogs` match.
- For `{}`, `{"id":null}`, `{"id":""}` and a non-JSON string, `g` is untouched, the store and logs are never called, and the `last_ndk_crash_request_started_at` preference is not reset.
- A body of an unexpected type, such as an Integer, is ignored without an exception.
- The null-body case still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to the crash request from NdkCrashReporter. A success stores the returned
- * id as the crash token, sets g to 1, passes the crash to the reporter's store, clears the
- * recorded request start and then sends the logs. A rate-limit failure (qx.c_2) records when
+ * Handles the response to the crash request from NdkCrashReporter. A success whose body, given
+ * either as JSON text or as an already parsed JSONObject, carries a non-blank id stores that id
+ * as the crash token, sets g to 1, passes the crash to the reporter's store, clears the recorded
+ * request start and then sends the logs. A success without a usable id leaves the crash
+ * untouched and is only logged. A rate-limit failure (qx.c_2) records when
  * sending may resume and drops the crash; any other failure is only logged, leaving the crash
  * stored.
  */
@@ -31,15 +33,23 @@
     @Override
     public void b(Object r) {
         RequestResponse requestResponse = (RequestResponse) r;
+        Object responseBody = requestResponse.getResponseBody();
         // A null body ends here with nothing changed.
-        if (requestResponse.getResponseBody() == null) {
+        if (responseBody == null) {
             return;
         }
         try {
+            // The id is read before the crash is touched: JSON text that does not parse throws
+            // here and the catch logs it, while an unknown body type or a missing or blank id is
+            // logged below. In both cases g, the token and the stored crash stay as they were.
+            String crashId = readCrashId(responseBody);
+            if (crashId == null) {
+                o_2.b("IBG-NDK", "Ndk crash response has no usable id");
+                return;
+            }
+
             crash.g = 1;
-            // A body that is not JSON or lacks a string id throws after g is already 1; the catch
-            // logs and skips storing, the reset and the logs request.
-            crash.f = new JSONObject((String) requestResponse.getResponseBody()).getString("id");
+            crash.f = crashId;
 
             parent.store.a(crash);
 
@@ -79,4 +89,29 @@
             o_2.b("IBG-NDK", "Sending NDK crash got error: " + throwable.toString());
         }
     }
+
+    /*
+     * Reads the crash id from a response body that arrives either as JSON text or as an already
+     * parsed JSONObject. Returns null for any other body type and for an id that is missing,
+     * JSON null or blank. JSON text that does not parse throws JSONException.
+     */
+    private static String readCrashId(Object responseBody) throws JSONException {
+        JSONObject json;
+        if (responseBody instanceof JSONObject) {
+            json = (JSONObject) responseBody;
+        } else if (responseBody instanceof String) {
+            json = new JSONObject((String) responseBody);
+        } else {
+            return null;
+        }
+
+        if (!json.has("id") || json.isNull("id")) {
+            return null;
+        }
+        String crashId = json.getString("id");
+        if (crashId.trim().isEmpty()) {
+            return null;
+        }
+        return crashId;
+    }
 }
